The autoresizing mask attribute only splits its value on single spaces and only knows a handful of case-sensitive spellings. Two spaces in a row, a tab, or the familiar "FlexibleWidth|FlexibleHeight" style leave stray tokens or unrecognised text behind. Both quietly turn into None, so the view ends up with the wrong flags. Enum names written in another case, such as "flexiblewidth", are lost the same way.

Mask lists should accept any run of whitespace, '|' or ',' as a separator. Enum names should match in any case. The existing aliases must keep their meaning. Group aliases "size", "margins-horizontal", "margins-vertical", "margins" and "all" should set several flags at once.

Today setupValue returns early for a null or empty string. Otherwise it splits the value with String.split(AUTORESIZING_MASK_SEPARATOR), which is a single space. It then resets maskBitmap to None's flag and walks the tokens. Each token is first tried with AutoresizingMask.valueOf, which is case-sensitive. If that throws, a chain of equalsIgnoreCase checks handles six aliases: height, width and the four margin names. Anything else becomes AutoresizingMask.None, and every token's mask is folded in through mask.setFlag(maskBitmap).

The weak point is the tokenizer. Splitting on one literal space means "width  height" (two spaces) yields three tokens: "width", "" and "height". The empty one fails valueOf, matches no alias and becomes None. Whether None.setFlag leaves the earlier bits alone or resets them is up to the enum, which probably ORs a zero flag. Either way, the parse quietly depends on it. A tab between names ("width\theight") is one token that matches nothing, so the whole value collapses to None and neither flag is set. "FlexibleWidth|FlexibleHeight", the way these masks are usually written, also collapses to None today. In "width, height", the token "width," likewise becomes None, though "height" still sets FlexibleHeight.

The second weak point is case. valueOf only accepts the exact constant name. "flexiblewidth" or "FLEXIBLEWIDTH" falls through the alias chain and ends up as None. The short aliases are case-insensitive, so the attribute behaves inconsistently depending on which spelling someone uses.

There is also no way to ask for several flags with one word. A view that should stretch both ways needs "width height". One that should float in its parent needs all four margin aliases spelled out. Group names are the natural next step once the parser is table-driven, and they make layout files much shorter.

I want setupValue to split on any run of whitespace, '|' or ','. That needs a regex, and I put it in a new public constant next to the old one. AUTORESIZING_MASK_SEPARATOR keeps its name and its value " ", because other code may use it to join mask lists. Its comment changes to say it is the canonical separator for writing lists and is no longer what parsing splits on. The pattern is "[\\s|,]+". Inside a character class the '|' is literal, and the trailing '+' turns any run of separators into one split point.

For the names, a lower-cased lookup table replaces the if/else chain. It maps each key to an array of AutoresizingMask values, so one key can stand for several flags. A static block fills it with the six existing aliases, with the margin aliases still mapped to the opposite side exactly as before, plus the group aliases. "size" gives FlexibleWidth and FlexibleHeight. "margins-horizontal" gives the left and right margin flags, "margins-vertical" the top and bottom ones, and "margins" all four. "all" gives those six flexible flags. The same block then adds every enum constant's name lower-cased with Locale.US, unless an alias already claims that key. Lower-casing with a fixed locale keeps the lookup independent of the device locale, as equalsIgnoreCase already was. Letting aliases win over a colliding enum name keeps today's meaning for the alias spellings.

The resolution order stays as it is now. A new private helper, resolveMask, first tries AutoresizingMask.valueOf on the raw token, so an exact constant name always means that constant. Only when that throws does it consult the table. An unknown token still resolves to None rather than throwing, so one bad token cannot abort parsing. That matches the old comment's promise, which I move to the helper's doc. I considered keeping the chain and only adding branches, but the groups would each need their own loop. A table also makes the enum-name fallback a single pass over values() instead of one branch per constant.

Edge cases come mostly from the split. The value is trimmed first, so leading and trailing whitespace give no empty tokens. A leading '|' or ',' still makes String.split emit an empty first element, so the loop now skips empty tokens instead of turning them into None. A value that is all whitespace passes the TextUtils.isEmpty check. The reset to None's flag now happens before the trim, and the method returns when nothing is left. That matches today, where "   ".split(" ") gives an empty array, the loop never runs and the mask ends up as None. A null or truly empty value still returns early and keeps the previous mask, so that comment stays true. The maskBitmap doc ("reset to it on each non-empty setupValue call") also stays accurate.

Two examples. For "width  height", the current lines give the tokens "width", "" and "height". They fold FlexibleWidth, then None, then FlexibleHeight, and the result rests on None.setFlag. The new lines give the tokens "width" and "height" and fold only FlexibleWidth and FlexibleHeight. For "FlexibleWidth|FlexibleHeight", the current lines give one token that matches nothing, so maskBitmap is None's flag. The new lines give the tokens "FlexibleWidth" and "FlexibleHeight", both resolved by valueOf, and set both flags. "size" and "all" were unknown tokens before and mapped to None; now they expand to their groups.

Nothing in apply, the listeners or setupViewMatchParentSize changes. setupValue still writes an int into maskBitmap, and the listener still captures it when apply runs, so the ordering note in the class header still holds. I adjust the header's sentence about setupValue to say how tokens are separated and matched. The table is static and only filled in the static initializer, so sharing it across instances is safe. resolveMask returns the stored arrays directly, which is fine because only the loop in setupValue reads them. The small addAlias helper sits among the other private static helpers after reliesOnParent. Calling it from the static block is legal, since static methods are available regardless of textual order, and MASK_ALIASES is declared above the block.

A test should parse each of these and compare the resulting flags: "width  height", "width\theight", "FlexibleWidth|FlexibleHeight", "width, height" and "size" should all match "FlexibleWidth FlexibleHeight". "flexiblewidth" should equal "FlexibleWidth". "margin-right" should still give FlexibleLeftMargin. "bogus" should give only None's flag. A blank "   " should reset a previously set mask, and null should keep it. Since maskBitmap is private, the test probably has to read it reflectively or observe it through the OnAutoresizeLayoutListener that apply builds.

Callers that write masks with single spaces and exact names see the same bits as today, because those tokens take exactly the same valueOf and alias paths. What changes is that spellings which used to collapse to None are now understood, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Parses a space-separated list of autoresizing mask names into one flag set and, once a view is
- * built, hooks that set into its parent's layout passes. setupValue folds each token into
- * maskBitmap. apply(BuildingResult) first forces MATCH_PARENT size on a root view, or on a view
+ * built, hooks that set into its parent's layout passes. setupValue splits the value on any run
+ * of whitespace, '|' or ',' and folds each token (an enum constant name in any case, or an
+ * alias that may stand for several flags) into maskBitmap. apply(BuildingResult) first forces
+ * MATCH_PARENT size on a root view, or on a view
  * whose parent builder sizes itself from its own parent. Then, when a parent view exists, it
  * registers an OnAutoresizeLayoutListener carrying maskBitmap on the parent's layout changes and
  * on one pre-draw pass. setupValue has to run before apply(BuildingResult), because the listener
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import co.midalor.xmlscene.attr.AttributePriority;
 import co.midalor.xmlscene.attr.IXMLScenePrioritizedAttribute;
@@ -28,16 +34,59 @@
 public class PAutoresizingMaskAttribute implements IXMLScenePrioritizedAttribute {
 	
 	/**
-	 * Passed to String.split, so it is read as a regex; runs of spaces yield empty tokens, which
-	 * end up as None.
+	 * Canonical separator for writing a mask list: a single space. Parsing no longer splits on
+	 * this value alone but on AUTORESIZING_MASK_SEPARATOR_PATTERN, which also accepts runs of
+	 * whitespace, '|' and ','.
 	 */
 	public static final String AUTORESIZING_MASK_SEPARATOR = " ";
+
+	/**
+	 * Regex used by setupValue to split a mask list: any run of whitespace, '|' or ',' separates
+	 * two tokens, so "width  height", "FlexibleWidth|FlexibleHeight" and "width, height" all give
+	 * the same two tokens.
+	 */
+	public static final String AUTORESIZING_MASK_SEPARATOR_PATTERN = "[\\s|,]+";
 
 	/**
 	 * Accumulated flags; starts as None's flag and is reset to it on each non-empty setupValue
 	 * call.
 	 */
 	private int maskBitmap = AutoresizingMask.None.maskFlag;
+
+	/**
+	 * Case-insensitive names, keyed in lower case; one name may stand for several flags.
+	 */
+	private static final Map<String, AutoresizingMask[]> MASK_ALIASES = new HashMap<String, AutoresizingMask[]>();
+
+	static {
+		// Single-flag aliases; each margin alias maps to the flag of the opposite side, e.g.
+		// "margin-right" gives FlexibleLeftMargin.
+		addAlias("height", AutoresizingMask.FlexibleHeight);
+		addAlias("width", AutoresizingMask.FlexibleWidth);
+		addAlias("margin-right", AutoresizingMask.FlexibleLeftMargin);
+		addAlias("margin-left", AutoresizingMask.FlexibleRightMargin);
+		addAlias("margin-top", AutoresizingMask.FlexibleBottomMargin);
+		addAlias("margin-bottom", AutoresizingMask.FlexibleTopMargin);
+
+		// Group aliases that set several flags at once.
+		addAlias("size", AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleHeight);
+		addAlias("margins-horizontal", AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin);
+		addAlias("margins-vertical", AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleBottomMargin);
+		addAlias("margins", AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin,
+			AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleBottomMargin);
+		addAlias("all", AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleHeight,
+			AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin,
+			AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleBottomMargin);
+
+		// Enum constant names in any letter case, unless an alias above already claims that
+		// spelling.
+		for (AutoresizingMask mask : AutoresizingMask.values()) {
+			String key = mask.name().toLowerCase(Locale.US);
+			if (!MASK_ALIASES.containsKey(key)) {
+				MASK_ALIASES.put(key, new AutoresizingMask[] { mask });
+			}
+		}
+	}
 	
 	@Override
 	public AttributePriority getPriority() {
@@ -59,49 +108,46 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		String[] maskTextValues = value.split(AUTORESIZING_MASK_SEPARATOR);
-
 		maskBitmap = AutoresizingMask.None.maskFlag;
-		
+
+		// A blank value resets the mask to None and holds no tokens.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] maskTextValues = trimmed.split(AUTORESIZING_MASK_SEPARATOR_PATTERN);
+
 		for (String maskValue : maskTextValues) {
-			AutoresizingMask mask = null;
-			try {
-				// Exact enum constant names are tried first; valueOf is case-sensitive, so any
-				// other spelling reaches the aliases below.
-				mask = AutoresizingMask.valueOf(maskValue);
-			} catch (IllegalArgumentException e) {
-				// Aliases are matched case-insensitively; each margin alias maps to the flag of
-				// the opposite side, e.g. "margin-right" gives FlexibleLeftMargin.
-				if ("height".equalsIgnoreCase(maskValue)) {
-					mask = AutoresizingMask.FlexibleHeight;
-				}
-				else if ("width".equalsIgnoreCase(maskValue)) {
-					mask = AutoresizingMask.FlexibleWidth;
-				}
-				else if ("margin-right".equalsIgnoreCase(maskValue)) {
-					mask = AutoresizingMask.FlexibleLeftMargin;
-				}
-				else if ("margin-left".equalsIgnoreCase(maskValue)) {
-					mask = AutoresizingMask.FlexibleRightMargin;
-				}
-				else if ("margin-top".equalsIgnoreCase(maskValue)) {
-					mask = AutoresizingMask.FlexibleBottomMargin;
-				}
-				else if ("margin-bottom".equalsIgnoreCase(maskValue)) {
-					mask = AutoresizingMask.FlexibleTopMargin;
-				}
-				else {
-					// Unrecognised tokens map to None rather than throwing, so one bad token never
-					// aborts parsing.
-					mask = AutoresizingMask.None;
-				}
-
-			}
-			// The result of setFlag is stored back, so each token builds on the bitmap left by the
+			// A leading '|' or ',' still yields one empty first token; empty tokens carry no
+			// flag and are skipped.
+			if (maskValue.length() == 0) {
+				continue;
+			}
+			// The result of setFlag is stored back, so each flag builds on the bitmap left by the
 			// previous one.
-			maskBitmap = mask.setFlag(maskBitmap);
-		}			
-
+			for (AutoresizingMask mask : resolveMask(maskValue)) {
+				maskBitmap = mask.setFlag(maskBitmap);
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves one token to the flags it stands for. Exact enum constant names are tried first;
+	 * valueOf is case-sensitive, so any other spelling is looked up case-insensitively among the
+	 * aliases and enum names. Unrecognised tokens map to None rather than throwing, so one bad
+	 * token never aborts parsing.
+	 */
+	private static AutoresizingMask[] resolveMask(String maskValue) {
+		try {
+			return new AutoresizingMask[] { AutoresizingMask.valueOf(maskValue) };
+		} catch (IllegalArgumentException e) {
+			AutoresizingMask[] masks = MASK_ALIASES.get(maskValue.toLowerCase(Locale.US));
+			if (masks != null) {
+				return masks;
+			}
+			return new AutoresizingMask[] { AutoresizingMask.None };
+		}
 	}
 	
 
@@ -151,6 +197,14 @@
 	private static boolean reliesOnParent(PSizeDimension dimension) {
 		return (dimension.value < 0 && !dimension.isPercent && !dimension.basedOnParentSize ||
 	        dimension.isPercent || dimension.basedOnParentSize);
+	}
+
+	/**
+	 * Registers a lower-case alias for the given flags; later calls for the same alias replace
+	 * earlier ones.
+	 */
+	private static void addAlias(String alias, AutoresizingMask... masks) {
+		MASK_ALIASES.put(alias, masks);
 	}
 
     /**
